Asking for last-page data is cheap to call but not cheap to run. Every call looks up the widget context and the cache manager before checking whether a controller with an open book even exists, so a call with nothing to load still pays for both lookups. The shared accessor, which runs on every command read and every request, reads the shared field more than once, and that field is not safe to read without the lock. Calls with nothing to load should return after the cheapest possible check, and the accessor should stay lock-free and safe once the instance exists.

The requester is used through getInstance() on every last-page operation. The helper calls getInstance().getLastPageCommand() and getInstance().requestLastPageData(model), so the accessor and the request method run each time the last page is shown or refreshed. That makes both of them worth keeping lean.

Today requestLastPageData fetches three things one after another: the controller from ReaderHelper.getReaderCore(), the widget context from ReaderHelper.getWidgetContext(), and the loader from util.ReaderHelper.getPlayerController(context). Only then does it check all three for null in one condition. After that it reads controller.book and returns if there is no book. So when no reader is open, or a reader is open with no book, the method still runs both the context lookup and the loader lookup, and then throws both results away. The loader lookup is even called with a null context when the context is missing. Each of those calls is probably more than a field read, because it resolves a component through the context.

The fix is to order the checks by cost. First the controller, which the method needs anyway. Then its book, which is a field read. Then the context, and only after that the loader, which depends on the context. Every early exit still returns without side effects, so a caller sees no difference. The only change is that calls which cannot do anything stop earlier. I keep the Log.d line first and unchanged so the trace looks the same.

Take a call with no controller. Today it gives getReaderCore() → null, getWidgetContext() → some context, getPlayerController(context) → some loader, and then a return. With the reordered checks it gives getReaderCore() → null and an immediate return, with no context or loader lookup. Take a call where the controller exists but controller.book is null. Today that still costs both lookups. Afterwards it costs one method call and one field read. When everything is present, the same three lookups run as before, in the same order, and the same task reaches loader.submit.

The method also calls book.getNovelId() twice. It stores the first result in id for the cache key and then asks the book again for the submit call. I pass id to submit as well. The value is the same unless the book's id changes between two adjacent lines, which it does not in this method. This saves a call on the path that actually submits work.

The accessor uses double-checked locking on a plain static field. Without volatile, the unsynchronised first read is allowed to see a reference to an instance whose construction is not yet visible to the reading thread, so the fast path is not sound under the Java memory model. I make the field volatile. A volatile read costs more than a plain one, so I also read the field once into a local and return that local. The steady-state path then does exactly one volatile read and takes no lock. Today it reads the field twice: once for the check and once for the return. Under the lock I re-read into the same local, create the instance only if it is still null, and publish it by writing the field. The comment above getInstance is updated to describe this.

The field stays public, static and named instance, so any code that reads it keeps compiling. Adding volatile is source-compatible. I considered the other shortcut the code suggests, which is to drop the lazy creation and initialise the field eagerly. That would change when the constructor runs, and it would change what happens if some code assigns the field. The double-check with a local keeps the current semantics.

For edge cases, two threads racing the first getInstance() still produce one instance, because creation stays under the class lock with a re-check. controller.book is now read before the context and loader lookups instead of after them. If the book changed in that window, the method would use whichever book it saw, as it could before. The comment that describes dropping the request is rewritten so it matches the separate checks. The remark about the 4|1 flag and the listener stays true.

A test should check that requestLastPageData with no controller, or with a controller whose book is null, never reaches getWidgetContext or getPlayerController. It should check that a missing context skips the loader lookup. It should check that a full setup submits with priority LoadPriority.LAST_PAGE_DATA, the novel id, and the key built from that id. For the accessor, concurrent first calls should all receive the same instance.

@@ -19,21 +19,26 @@
 import reader.controller.ReaderController;
 
 public class LastPageRequester {
-    public static LastPageRequester instance;
+    public static volatile LastPageRequester instance;
 
     /**
-     * The instance is created lazily on the first call. The creation check is repeated under the
-     * class lock so that concurrent first calls build only one instance.
+     * The instance is created lazily on the first call. The field is read once into a local, so
+     * once the instance exists a call costs a single volatile read and takes no lock. The creation
+     * check is repeated under the class lock so that concurrent first calls build only one
+     * instance.
      */
     public static LastPageRequester getInstance() {
-        if (instance == null) {
+        LastPageRequester result = instance;
+        if (result == null) {
             synchronized (LastPageRequester.class) {
-                if (instance == null) {
-                    instance = new LastPageRequester();
+                result = instance;
+                if (result == null) {
+                    result = new LastPageRequester();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -42,15 +47,22 @@
     public void requestLastPageData(TextModelList model) {
         Log.d("lastPage", "requestLastPageData");
         ReaderController controller = ReaderHelper.getReaderCore();
-        Context context = ReaderHelper.getWidgetContext();
-        CacheManager loader = util.ReaderHelper.getPlayerController(context);
-        // Without the controller, context and loader there is nothing to submit to, so the request
-        // is dropped silently.
-        if (controller == null || context == null || loader == null) {
+        // Without a controller or an open book there is nothing to ask for, so the request is
+        // dropped before the context and the loader are looked up at all.
+        if (controller == null) {
             return;
         }
         Book book = controller.book;
         if (book == null) {
+            return;
+        }
+        Context context = ReaderHelper.getWidgetContext();
+        if (context == null) {
+            return;
+        }
+        // Without a loader there is nothing to submit to, so the request is dropped silently.
+        CacheManager loader = util.ReaderHelper.getPlayerController(context);
+        if (loader == null) {
             return;
         }
         String id = book.getNovelId();
@@ -60,7 +72,7 @@
         LastPageLoadTask task = new LastPageLoadTask(context, cacheKey, book, model, new LastPageListener());
         // The result reaches LastPageListener, which parses it and calls
         // LastPageHelper.showLastPageCommand.
-        loader.submit(1, book.getNovelId(), LoadPriority.LAST_PAGE_DATA, task, false);
+        loader.submit(1, id, LoadPriority.LAST_PAGE_DATA, task, false);
     }
 
     /**
